The widget settings screen says nothing about the state of its group list. While groups load, when there are none, and when loading goes wrong, the area under the open-app row is either blank or the failure is left unhandled. A user cannot tell whether to wait, create a group or try again, and the only way to load again is to leave the screen and come back.

Show that loading is in progress, say so when there are no groups or they could not be loaded, and offer a reload in both of those cases. New wording should come in Hebrew and English. A non-empty list should look as it does now.

LoadErrorContent keeps its groups in a single state variable that starts as emptyList(), and a LaunchedEffect keyed on Unit fills it from loadGroups(ctx). Whatever the variable holds goes straight to groupItems inside the LazyColumn. An empty list therefore stands for two different situations: loading has not finished, or it has finished and there is nothing to choose from. The user sees the same blank area for both.

Failure is the third situation, and the present effect has no answer to it. Nothing around the call to loadGroups catches an exception, so one thrown there leaves the effect's coroutine unhandled, which in an Android app normally means a crash. Whether loadGroups throws or turns its own errors into an empty list still has to be checked. The screen should cope with both: a thrown exception becomes a failure message, and an empty result becomes the no-groups message with the same way to reload.

The cause is that a List<Pair<String, String>> cannot say why it is empty. I could add two booleans, one for loading and one for failure, but then nonsense combinations such as loading and failed together become possible. A nullable list would separate loading from empty but still leave failure out. A small private sealed interface, GroupLoad, with Loading, Failed and Loaded gives exactly one state at a time, and the when in the layout has to cover each of them. Only Loaded carries groups, so no branch can read stale ones by accident.

Reloading needs a way to run the effect again. The Unit key never changes, so the effect runs only once for each time the screen enters composition. I replace the key with an attempt counter that the reload row increments. That keeps all loading in one effect, and Compose cancels a run that is still active when the key changes. Launching from the click handler through a separate coroutine scope would also work, but it would give me two places that load and assign the state, and I would have to order them myself.

Cancellation needs care once there is a catch for Exception. A CancellationException is an Exception, so a broad catch alone would treat leaving the screen as a load failure and swallow the signal that the coroutine should stop. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library's kotlin.coroutines.cancellation package. Any other Exception becomes Failed. The cost is that the cause of the failure is not kept anywhere, which I accept here because the user can only act on the message and the reload row.

Take a user with no groups, so that loadGroups returns an empty list. Under the present lines groups goes from emptyList() to another empty list, and the area stays blank before and after. Under the new lines load starts as Loading and shows a progress indicator, then becomes Loaded with an empty list, and an English device shows "No groups yet" above a "Reload" row. If loadGroups returns listOf("g1" to "Trip"), the pair reaches groupItems in the same LazyColumn as today, and the only difference is the indicator beforehand.

Now take a first call that throws an IOException and a second that succeeds. Today the exception escapes the effect and the screen has no path to a second call. With the new lines load becomes Failed and the message is "Couldn't load groups". Tapping the reload row moves attempt from 0 to 1, the effect restarts, load is set back to Loading so the old message disappears, and the successful result then replaces the indicator. Two quick taps before recomposition only advance the counter further, and the effect restarts once with the latest value.

The wording has to follow the language of the screen. The title and the open-app row come from stringResource, while the labels at the top are LocalizedString pairs of Hebrew and English. New resource entries would have to be added elsewhere, so I keep the three new texts beside the screen and choose between them with a small private function, screenText. It returns the Hebrew text when Compose's current locale language is "he" or "iw", because older Java runtimes report Hebrew under the second code, and English otherwise. If the app lets users override the language in its own settings, whether that reaches the current locale still has to be checked.

The empty and failed states need the same layout, a line of text with a tappable row below it, so they share one private composable, GroupLoadMessage, which uses the existing ActionText. The progress indicator is written directly inside the Column because its centring relies on the column scope's align modifier. The header comment describes only a list that fills in once loading finishes, so it has to mention the other states too, and the comment about the effect being keyed on Unit must change with the key.

A UI test should pin down four things: the indicator shows while loading is pending, an empty result shows the no-groups text with a reload row, a thrown exception shows the failure text with the same row, and a reload that returns one pair replaces the message with the list. It should also check that disposing the screen during a load does not produce the failed state. Since loadGroups is called directly, such a test needs control over whatever it reads, probably through the repository's own data source.

@@ -1,8 +1,9 @@
 /*
  * Supplies label texts for the widget screens, plus the composables for the settings screen shown
  * in LoadErrorContent. Each LocalizedString pairs a Hebrew text with an English one.
- * LoadErrorContent lays out a title, an open-app row and a group list that fills in once loading
- * finishes, and it uses ActionText for the tappable rows.
+ * LoadErrorContent lays out a title, an open-app row and a group area, and it uses ActionText for
+ * the tappable rows. The group area shows a progress indicator while loading, then the group list,
+ * or a message with a reload row when there are no groups or loading failed.
  */
 package app.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,14 +24,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.widget.GroupRepository.loadGroups
 import com.elroria.app.widget.CrewWidgetConfigActivity
 import app.settings.LocalizedString
 import com.elroria.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 val signInTitle = LocalizedString("יש להתחבר לאפליקציה", "Sign in to the app")
 val chooseGroupHint = LocalizedString("בחר קבוצה בהגדרות הווידג'ט", "Choose a group in widget settings")
@@ -65,14 +70,47 @@
     )
 }
 
+/** What the group area of LoadErrorContent currently has to show. */
+private sealed interface GroupLoad {
+    object Loading : GroupLoad
+    object Failed : GroupLoad
+    class Loaded(val groups: List<Pair<String, String>>) : GroupLoad
+}
+
+/** Picks the text for the current locale; older Java runtimes report Hebrew as "iw". */
+private fun screenText(hebrew: String, english: String): String =
+    when (Locale.current.language) {
+        "he", "iw" -> hebrew
+        else -> english
+    }
+
+/** Stands in for the group list when there are no rows to show, with a row that loads again. */
+@Composable
+private fun GroupLoadMessage(message: String, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        ActionText(screenText("טען מחדש", "Reload"), onReload)
+    }
+}
+
 @Composable
 internal fun LoadErrorContent(session: CrewWidgetConfigActivity) {
     val ctx = LocalContext.current
-    // Starts empty, so the list shows no rows until loading finishes.
-    var groups by remember { mutableStateOf(emptyList<Pair<String, String>>()) }
-    // Keyed on Unit, the effect loads groups once each time this enters composition, not on every
-    // recomposition; assigning groups triggers a redraw with the results.
-    LaunchedEffect(Unit) { groups = loadGroups(ctx) }
+    var load by remember { mutableStateOf<GroupLoad>(GroupLoad.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, the effect loads groups when this enters composition and again after each
+    // reload tap, not on every recomposition; assigning load triggers a redraw with the outcome.
+    LaunchedEffect(attempt) {
+        load = GroupLoad.Loading
+        load = try {
+            GroupLoad.Loaded(loadGroups(ctx))
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            GroupLoad.Failed
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -81,10 +119,21 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
         // Tapping this row calls openApp with the activity passed in.
         ActionText(stringResource(R.string.widget_open_app), { openApp(session) })
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Emits the group rows from the current pairs, and runs again whenever the groups
-            // state changes.
-            groupItems(session, groups)
+        when (val current = load) {
+            GroupLoad.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 14.dp),
+            )
+            GroupLoad.Failed ->
+                GroupLoadMessage(screenText("לא ניתן לטעון את הקבוצות", "Couldn't load groups")) { attempt++ }
+            is GroupLoad.Loaded ->
+                if (current.groups.isEmpty()) {
+                    GroupLoadMessage(screenText("אין עדיין קבוצות", "No groups yet")) { attempt++ }
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // Emits the group rows from the loaded pairs.
+                        groupItems(session, current.groups)
+                    }
+                }
         }
     }
 }
